The recording screen handles failure badly. If playback of a clip fails, nothing is said and the screen carries on as though it were playing. If the recorder throws while starting or stopping, the exception escapes the button tap. If the clip's file has gone, play is attempted anyway, and upload says only "record first" while still holding a clip that no longer exists. The missing-storage message is in English, unlike the rest. Each failure should give a clear Chinese message and leave the screen in a usable state: ready to record again, or, after a playback error, with the clip kept.

The screen is a small state machine, and its failure paths are where it stops being one. The success paths each name a next state, but when something goes wrong the present code either says nothing, throws, or shows a toast without moving anywhere. I want every failure to end in a state from which the next tap makes sense, with a message that says what happened.

Playback is the clearest gap. playRecord registers the listener, hands over the path and sets RECORD_PLAY, and onError has an empty body. Suppose the player reports code 100 for a clip that will not decode. Today that call does nothing: mCurrentWorkStatus stays RECORD_PLAY unless some other callback happens to move it, and the user sees a playing screen with no sound. After the change the same call stops the player, returns to RECORD_COMPLETE and shows "播放失败(100)，请重试".

Keeping the clip on a playback error is deliberate. An error from the player does not prove that the recording is bad; it can just as well be a passing problem with the player. Discarding a minute of speech because one playback attempt fails would be worse than the fault itself. So onError goes through stopPlayRecord, which already leads back to the completed state, and the user can try again, reset or upload.

The error callback cannot act blindly, though. stopMedia is called from several places, including when nothing is playing, and a player may well answer a stop in the wrong state with an error of its own. If onError always stopped and toasted, a reset could produce a false playback message, and a stop made from inside onError could call it again. I therefore want to know whether a playback is still wanted at the time the error arrives.

My first thought is to test mCurrentWorkStatus for RECORD_PLAY, but the order in playRecord defeats that. The state is assigned after setMediaPath returns, so an error raised synchronously while the path is being set would find RECORD_COMPLETE, be ignored, and then be overwritten by RECORD_PLAY. Moving the assignment earlier has its own risk: onStoped sets RECORD_COMPLETE, and the helper may stop the previous media while taking a new path.

A separate flag, mPlayRequested, avoids both problems. It becomes true just before the path is handed over and false before any deliberate stop, in stopPlayRecord and in reset. onError returns at once when it is false. After setMediaPath, playRecord looks at it again, and if an error has already been handled it leaves the completed state alone instead of claiming to play. Because stopPlayRecord clears the flag before calling stopMedia, a second error caused by that stop is ignored as well.

Recording has the opposite problem: failures are loud, but in the wrong way. startRecord calls setRecordSource, prepare and start with nothing around them, and completeRecord calls stop the same way. Since the code compiles without a try, whatever they throw is unchecked, and recorder code on Android commonly raises IllegalStateException or a plain RuntimeException, for instance when the microphone is busy. Such an exception now travels out through changeWork and the click handler, which probably ends the app.

I catch RuntimeException in both places. Something narrower would be tidier, but the platform recorder is documented to throw the bare type from stop, and a denied microphone can surface as a SecurityException, so a narrower catch would miss real cases. I also put the creation of the cache file inside the try, because failing to get a target file is, to the user, just another way of not being able to start recording.

When either call fails there is no clip worth keeping, so both go to one helper, abandonClip. It clears mTotalTime, calls reset and shows the message. reset already stops the player, deletes whatever file is there and sets RECORD, so a half-written file does not linger. If STARTED is reported before start throws, the state is pulled back from RECORD_ING as well. A throw from stop moves the screen out of RECORD_ING, where otherwise each further tap would ask the same broken recorder to stop again.

A vanished file is the third kind of failure. The clip lives in a cache folder, which can be cleared while the screen is open. Take a clip of 1500 ms whose file is deleted before the user taps play. Today playRecord passes the dead path to the player and sets RECORD_PLAY. With the change hasClip returns false, the user reads "录音文件已丢失，请重新录音", mTotalTime becomes 0 and the state becomes RECORD.

Upload already checks for the file, but its answer is off. It says "请先录音" to someone who has just recorded, and leaves the state as it was, so the same tap can be repeated forever. I use the same check and the same outcome as for play. The successful branch keeps its two extras and result code 1, so the fragments that open this screen for a recording receive what they receive today.

I considered treating an empty file as lost too, and decided against it. The recorder reports STOPPING rather than a finished state, so the encoder may still be flushing when the user reaches the button, and deleting a clip on the strength of a length read too early would destroy good audio. Existence is the safer question. The "No SDCard" toast only needs its wording changed, since returning without touching the state is already right there.

Three comments need to follow the behaviour. The one in the click handler says start and stop move the state only later, the one on changeWork says they leave it alone, and the one in completeRecord says the state is not changed there; all three become wrong once a failure goes straight back to RECORD. What I would still check is whether the recorder helper accepts a new setRecordSource and prepare after a failed start. It is probably fine, as the helper is reused for each recording, but that decides whether the retry succeeds or just shows the message again.

Tests should pin the outcomes rather than the wording alone. With a recorder that throws from start, the tap must not throw and the state must be RECORD; the same holds for a throw from stop. With a player that reports an error inside setMediaPath, the state must end as RECORD_COMPLETE with one message, and the file must survive. An error arriving after a reset must show nothing. Finally, deleting the file before play and before upload must each lead to RECORD, with no result set for the caller.

@@ -119,6 +119,11 @@
      * or longer, is shown in RECORD_COMPLETE, and is returned as ARG_TIME.
      */
     private long mTotalTime = 0;
+    /**
+     * True from the moment playback is asked for until it is stopped on purpose or fails. onError
+     * uses it to tell a failed playback from an error that merely follows a stop.
+     */
+    private boolean mPlayRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +164,9 @@
 
         switch (v.getId()) {
             case R.id.btn:
-                // changeWork changes the state right away only for playback; start and stop move
-                // it later through recorder callbacks, so this redraw shows whatever state is
-                // current.
+                // changeWork changes the state right away for playback and for failures; a
+                // successful start or stop moves it through recorder callbacks, so this redraw
+                // shows whatever state is current.
                 changeWork();
                 updateUI();
                 break;
@@ -183,14 +188,15 @@
             case R.id.upload:
                 // Only an existing file is returned. Callers check result code 1, not RESULT_OK,
                 // which is the same code forwarded from the selector.
-                if (CacheFileUtils.isExists(mp3File.getPath())) {
+                if (hasClip()) {
                     Intent intent = new Intent();
                     intent.putExtra(ARG_PATH, mp3File.getPath());
                     intent.putExtra(ARG_TIME, mTotalTime);
                     setResult(1, intent);
                     finish();
                 } else {
-                    showToast("请先录音");
+                    // The clip is gone, so the screen must not go on offering it.
+                    abandonClip("录音文件已丢失，请重新录音");
                 }
                 break;
             default:
@@ -201,8 +207,9 @@
 
     /**
      * Button dispatch: RECORD starts recording, RECORD_ING stops it, RECORD_COMPLETE plays the
-     * clip and RECORD_PLAY stops playback. Start and stop leave the state alone here; it moves
-     * when onStatusChange reports STARTED or STOPPING.
+     * clip and RECORD_PLAY stops playback. A successful start or stop leaves the state alone here;
+     * it moves when onStatusChange reports STARTED or STOPPING. A failed one goes straight back to
+     * RECORD.
      */
     private void changeWork(){
         switch (mCurrentWorkStatus){
@@ -221,47 +228,89 @@
         }
     }
 
+    /**
+     * Tells whether the file of the current clip is still on disk. The cache folder can be cleared
+     * while this screen is open.
+     */
+    private boolean hasClip(){
+        return mp3File != null && CacheFileUtils.isExists(mp3File.getPath());
+    }
+
+    /**
+     * Gives up the current clip after a failure that leaves nothing to play or upload: goes back to
+     * RECORD, so the user can record again, and shows the reason.
+     */
+    private void abandonClip(String message){
+        mTotalTime = 0;
+        reset();
+        showToast(message);
+    }
+
     private void stopPlayRecord(){
-        // Stops the player and goes back to the completed state; onCompletion and onDestroy call
-        // this too.
+        // Stops the player and goes back to the completed state; onCompletion, onError and
+        // onDestroy call this too. The request is cleared first, so an error caused by the stop
+        // itself is ignored.
+        mPlayRequested = false;
         XLMediaPlayerHelper.getInstance().stopMedia();
         mCurrentWorkStatus = WorkStatus.RECORD_COMPLETE;
         updateUI();
     }
 
     private void playRecord(){
+        if (!hasClip()) {
+            abandonClip("录音文件已丢失，请重新录音");
+            return;
+        }
+
         // The listener is registered before the path is set. Playback itself begins in onPrepared,
         // which calls startMedia once the player reports it is ready.
+        mPlayRequested = true;
         XLMediaPlayerHelper.getInstance().setMediaListener(this);
         XLMediaPlayerHelper.getInstance().setMediaPath(mp3File.getPath());
+        // The player may report an error while the path is being set. onError has then already
+        // gone back to RECORD_COMPLETE, and that state must stand.
+        if (!mPlayRequested) {
+            return;
+        }
         mCurrentWorkStatus = WorkStatus.RECORD_PLAY;
         updateUI();
     }
 
     private void completeRecord(){
-        // The state is not changed here; onStatusChange handles the STOPPING report and decides
-        // whether the clip is kept.
-        mMediaRecordUtil.stop();
+        // On success the state is not changed here; onStatusChange handles the STOPPING report and
+        // decides whether the clip is kept. If the recorder cannot stop cleanly, its file is not
+        // usable.
+        try {
+            mMediaRecordUtil.stop();
+        } catch (RuntimeException e) {
+            abandonClip("录音保存失败，请重新录音");
+        }
     }
 
     private void startRecord(){
         // Without an external storage directory the screen shows a toast and stays in RECORD.
         if (!Environment.getExternalStorageDirectory().exists()) {
-            ToastCompat.makeText(this,"No SDCard", Toast.LENGTH_LONG).show();
+            ToastCompat.makeText(this,"未找到存储空间，无法录音", Toast.LENGTH_LONG).show();
             return;
         }
 
         // Each recording gets a new .mp3 file under the records cache folder. The recorder needs
-        // its source set and prepare called before start.
-        mp3File = CacheFileUtils.getNewFile("/records",".mp3");
-        mMediaRecordUtil.setRecordSource(mp3File);
-        mMediaRecordUtil.prepare();
-        mMediaRecordUtil.start(image);
+        // its source set and prepare called before start. Any of these steps can fail, for example
+        // when the microphone is busy or not permitted.
+        try {
+            mp3File = CacheFileUtils.getNewFile("/records",".mp3");
+            mMediaRecordUtil.setRecordSource(mp3File);
+            mMediaRecordUtil.prepare();
+            mMediaRecordUtil.start(image);
+        } catch (RuntimeException e) {
+            abandonClip("无法开始录音，请检查麦克风和录音权限后重试");
+        }
     }
 
     private void reset(){
         // Stops any playback and deletes the current clip before going idle, so a later upload
         // finds no file.
+        mPlayRequested = false;
         XLMediaPlayerHelper.getInstance().stopMedia();
         if (mp3File!=null && mp3File.exists()) {
             mp3File.delete();
@@ -367,7 +416,13 @@
 
     @Override
     public void onError(int errorCode) {
-
+        // Errors that arrive when no playback is wanted any more are of no interest to the user.
+        if (!mPlayRequested) {
+            return;
+        }
+        // The clip is kept, so the user can try again, reset or upload it.
+        stopPlayRecord();
+        showToast("播放失败(" + errorCode + ")，请重试");
     }
 
     @Override
